After an inter-delay update runs, code holding the controller cannot tell how it ended. A run with no usable identifiers and a run with no events only write a log line. A rejected request and one that threw report the same state. The `updating` flag stays true after a changed config, so it does not answer the question either.

Please let other code read how the latest update ended, with each ending distinct, and with nothing readable before the first run or while one is under way. What is reported and logged today, and how the controller is constructed and called, must stay as is.

The controller has several ways to end an update, and most of them disappear once the coroutine returns. `updateInterDelay` is declared to return `Unit`, so its caller learns that it finished and nothing more. The two early exits, for missing identifiers and for an empty events list, write a CONFIG-level log line and leave through `return@withContext`. Neither touches the delay reporter, and to the caller they look exactly like a run that did its work.

The request failures do reach the reporter, but they are flattened. Both `DownloadResult.Failure` and `DownloadResult.DownloadException` call `reportDelay(DelayState.ERR_PERSONALIZATION, null, null)`, and the comment there already admits that the reporter cannot tell an HTTP error from an exception. Apart from the reporter itself, the only public state on the class is `updating`, and its own description says it is left true after a changed config. True therefore means either that a fetch is running or that one has ended well, and false covers everything else.

What I want is one readable value that names the ending. I make it a nullable enum property, `lastOutcome`, with a private setter. The seven endings are no identifiers, no events, request rejected, request error, config unchanged, config changed and config error. An enum suits this because the endings are a closed set and a caller will probably want to branch on them with `when`.

Returning the outcome from `updateInterDelay` is the obvious alternative, and I decide against it. The function has an explicit `Unit` type, and an expression-bodied wrapper around it elsewhere would silently change its own type. It would also serve only the code that launched the run. The controller is handed around: the ad cycle dependencies hold it as `interDelayUpdater`, and the ads manager constructs it. A property beside `updating` serves any holder and follows the pattern the class already has.

Giving the reporter more to go on is the other route, by adding new `DelayState` values or filling the two null extras. I leave that alone. Those states probably end up in statistics that something else reads, and altering what is sent would be a different and riskier job. The reporter calls keep their arguments and their order.

Null has to mean something definite. It is the value before the first run, and I also put it back at the start of every run, so a reader never mistakes the previous ending for the current one. `updateConfig` is public and can be called on its own, so it clears the value too, just before it raises `updating`. When it is reached from `updateInterDelay` the value is already null and the second clearing changes nothing.

Take a run where the euid is empty and neither id has text. Under the present lines it logs the "no available IDs" message and returns, `updating` stays at whatever it was, and a caller has nothing to read. Under the new lines the same message is logged and the same return is taken, but `lastOutcome` is `NO_IDS`. If `getMlEvents` returns an empty list instead, today's visible result is the same silence, while the new value is `NO_EVENTS`.

Now take an accepted request whose `fetchConfig(true, true)` returns true. At present the body of the `if` is skipped, `updating` remains true, and nothing marks the end of the fetch. With the change, `lastOutcome` goes from null to `CONFIG_CHANGED` while `updating` still remains true, so the two read together separate a fetch in progress from one that has ended. When `fetchConfig` returns false, the value is `CONFIG_UNCHANGED`, and the flag is then cleared and `STATE_SAME` reported as before.

The shape of that last part matters a little. The `if` closes the `runCatching` block, so it also decides the type of the result that `updateConfig` hands back. Adding an `else` branch could change that type, depending on what the log call returns. I hold the fetch result in a local, set the outcome from it, and leave the `if` without an `else`. The force argument and the number of fetches are untouched.

Ordering and threads need care as well. The work runs on `Dispatchers.IO` and readers may be anywhere, so the property is volatile. I set each ending before the matching reporter call and before `updating` is cleared, which means code that reacts to either one already finds the outcome in place. Two overlapping runs share the one property, and the latest write wins; the class does not prevent overlap, and I say so in the description rather than add a lock for it.

Exceptions have two paths. Inside `updateConfig` any throw arrives in `onFailure`, which sets `CONFIG_ERROR`; that also covers a reporter that throws after the outcome was already `CONFIG_UNCHANGED`, and overwriting it agrees with the `ERR_CONFIG` report that follows. If something escapes `updateInterDelay` before an ending is known, for instance a cancellation while the request is being sent, the value stays null. That is honest, because the run never reached an ending.

A test should drive each of the seven endings with fakes and check the value, with the rejected and thrown requests side by side because they share a reported state. It should check null before any run, and null from inside a fake `fetchConfig` on a second run after a first has ended. A fake reporter that reads the property during `reportDelay` pins the ordering. Finally, the recorded reporter calls for each case should match what the class sends today, and `updating` should still be true after a changed config.

@@ -5,6 +5,8 @@
  * built with both JSON contributors. Any non-success result is reported to the delay reporter as
  * ERR_PERSONALIZATION. Only a Success result reaches updateConfig, which raises the shared
  * updating flag and reports the config request before fetching.
+ * How the latest run ended, including the early exits that report nothing, can be read from
+ * lastOutcome.
  */
 package interstitial.ml
 
@@ -25,6 +27,33 @@
 import network.sendRequest
 import app.interstitial3.InterstitialAdUnit.Companion.EASY_INTER as EasyInterLog
 
+/**
+ * The ways an inter delay update can end. Each run ends in at most one of them; a run that is
+ * cancelled before its ending is known has none.
+ */
+internal enum class InterDelayUpdateOutcome {
+    /** Nothing was sent: the euid, the advertising id and the installation id are all missing. */
+    NO_IDS,
+
+    /** Nothing was sent: there were no ML events to send. */
+    NO_EVENTS,
+
+    /** The ML request came back as a failure, so the config was not requested. */
+    REQUEST_REJECTED,
+
+    /** The ML request ended with an exception, so the config was not requested. */
+    REQUEST_ERROR,
+
+    /** The config was fetched and is the same as before. */
+    CONFIG_UNCHANGED,
+
+    /** The config was fetched and has changed. */
+    CONFIG_CHANGED,
+
+    /** Requesting the config threw. */
+    CONFIG_ERROR
+}
+
 internal class InterstitialMlControllerImpl(
     private val context: Context,
     private val configRepository: ConfigRepository,
@@ -41,18 +70,32 @@
      */
     val updating = AtomicBoolean(false)
 
+    /**
+     * How the latest update ended, or null before the first one and while one is under way.
+     * It is set before the matching state is reported and before updating is cleared, so code that
+     * reacts to either already sees it. Overlapping runs share this value: the latest write wins.
+     */
+    @Volatile
+    var lastOutcome: InterDelayUpdateOutcome? = null
+        private set
+
     suspend fun updateInterDelay(): Unit = withContext(Dispatchers.IO) {
+        // Forget the previous ending first, so it is never taken for the ending of this run.
+        lastOutcome = null
+
         // The update is skipped only when all three identifiers are missing: an empty euid and no
         // text in both the advertising and installation ids. Any single one is enough to proceed.
         if (identityProvider.getEuid().isEmpty()
             && !hasText(externalIds.ids.advertisingId)
             && !hasText(externalIds.ids.firebaseInstanceId)) {
+            lastOutcome = InterDelayUpdateOutcome.NO_IDS
             EasyInterLog.log(Level.CONFIG) { "[ML] Skip update inter delay. There are no available IDs" }
             return@withContext
         }
 
         val ads = eventsRepository.getMlEvents()
         if (ads.isEmpty()) {
+            lastOutcome = InterDelayUpdateOutcome.NO_EVENTS
             EasyInterLog.log(Level.CONFIG) { "[ML] Skip update inter delay. Empty events list (no consent or ml flags)" }
             return@withContext
         }
@@ -70,12 +113,14 @@
             )
         }) {
             is DownloadResult.Failure -> {
+                lastOutcome = InterDelayUpdateOutcome.REQUEST_REJECTED
                 EasyInterLog.log(Level.CONFIG) { "[ML] ML request error: ${result.message}" }
                 // Both failure kinds report the same state with null extras, so the reporter
-                // cannot tell an HTTP error from an exception.
+                // cannot tell an HTTP error from an exception. Only lastOutcome keeps them apart.
                 stateTracker.reportDelay(DelayState.ERR_PERSONALIZATION, null, null)
             }
             is DownloadResult.DownloadException -> {
+                lastOutcome = InterDelayUpdateOutcome.REQUEST_ERROR
                 EasyInterLog.log(Level.CONFIG) { "[ML] ML request exception: ${result.error.message}" }
                 stateTracker.reportDelay(DelayState.ERR_PERSONALIZATION, null, null)
             }
@@ -90,17 +135,26 @@
     suspend fun updateConfig() = withContext(Dispatchers.IO) {
         EasyInterLog.log(Level.CONFIG) { "[ML] ML request success. Request config..." }
         runCatching {
+            // Cleared here as well, because this function can be called on its own.
+            lastOutcome = null
             updating.set(true)
             stateTracker.reportConfigRequested()
             // A false result means the config did not change, so the updating flag is cleared and
             // the same state is reported. The request is forced (Config reads the force from its second
             // parameter): a plain one is refused once the session's config has come, which it always has.
-            if (!configRepository.fetchConfig(true, true)) {
+            val changed = configRepository.fetchConfig(true, true)
+            lastOutcome = if (changed) {
+                InterDelayUpdateOutcome.CONFIG_CHANGED
+            } else {
+                InterDelayUpdateOutcome.CONFIG_UNCHANGED
+            }
+            if (!changed) {
                 updating.set(false)
                 stateTracker.reportDelay(DelayState.STATE_SAME, null, null)
                 EasyInterLog.log(Level.CONFIG) { "[ML] Config is up-to-date" }
             }
         }.onFailure { err ->
+            lastOutcome = InterDelayUpdateOutcome.CONFIG_ERROR
             updating.set(false)
             // Any throw from reportConfigRequested or fetchConfig lands here, and the flag is
             // cleared so a failed fetch does not leave it set.
